A trace weapon fired by an ordinary warrior fails with an array index error when its config lists several resources but none for that warrior's level, or when the list is empty. A gap in the weapon data should not stop the weapon from being drawn. A warrior above the last configured level should use the last listed resource, and an empty list should behave like no list, falling back to the warrior's own weapon resource. A weapon with nothing to draw should also not take a renderer. Configs that work today must give the same result.

The branch for ordinary trace weapons does three things in a row: it creates a TraceRenderWeapon, finds the renderable warrior that fired, and works out a resource ID. Only then does it ask whether there is anything to draw. The resource choice sits inline as a nested condition, and that is where the weakness is. It trusts the length of weaponResIDs completely, although that array is config data and the level comes from the warrior.

There are two ways for that trust to fail. When the array has more than one entry, the code indexes it directly with warrior.getWarriorLevel(), so any level equal to or above the length throws ArrayIndexOutOfBoundsException. When the array is not null but has no entries, the length test sends it to the else side, which reads position 0 and throws as well. The existing comment admits the first condition by saying the array needs an entry per level, but nothing in the code copes when it does not have one.

A concrete case makes it plain. Take a config with the two entries 101 and 102. A level 1 warrior reads position 1 and gets 102. A level 2 warrior reads position 2, which does not exist, and the weapon is never added because the exception leaves the method first. With the new lookup the level 1 warrior still gets 102, and the level 2 warrior also gets 102, because the last position is 1 and the level is held to it.

I choose the last entry for levels above the list because a list ordered by level most naturally ends with its strongest look, and a higher warrior drawn with that look is a sensible picture. The other candidate in the code is the warrior's own resource from getWeaponResID. I reject it for this case: the config has stated that this weapon type has its own resources, and jumping to an unrelated image at one level would look more wrong than repeating the previous one. It may also be -1, which would make the weapon vanish.

The empty list is different, because there is no last entry to repeat. An empty array says the same as a null one, namely that the config offers no resource, so both go to the warrior's own weapon resource. If that resource is, say, 300, an empty list gives 300 where the present lines throw, and a null list gives 300 both before and after.

A third option would be to skip drawing when the level is out of range, by yielding -1. That avoids the exception, but it turns a data gap into an invisible shot, which is harder to notice and worse to play with. The value -1 already has a meaning here, that there is nothing to draw, and I want to keep it for that. I give it a name, NoWeaponRes, because the lookup now hands it back to a caller in another method and a bare number would be easy to misread.

An entry of -1 inside the config therefore has to pass through untouched. If the list holds 101, -1 and 103, a level 1 warrior gets -1 today and nothing is added, and that has to remain so. The lookup must not treat such an entry as missing and go searching for a neighbour or the warrior's resource. One consequence follows: if the final entry is -1, warriors above the list draw nothing either, which is consistent with repeating the last entry.

The second part of the need is the order of work. The TraceRenderWeapon is created at the top of the branch, yet when the resource ID is -1 it is neither given data nor added to the manager. The manager's name suggests that these items are recycled, so probably an instance is taken from a pool and never handed back; I would still want to check that in createTraceRenderWeapon. Either way it is wasted work. Creating it inside the final condition ties its existence to its use, and the setData and addRenderWeapon calls that follow need no change.

I move the choice into its own method and the position into a second small one, since they answer separate questions: whether the config or the warrior decides, and which entry applies to this level. Keeping both inline would add another level of nesting to a block that already has two. The call site shrinks to a single assignment, and the scale is still read from the renderable warrior before that, so a warrior that cannot be found fails at the same point as now.

Some details of the position lookup deserve care. A single entry must keep serving every level, and I return position 0 without reading the level at all, as the present code does. For longer lists only the upper side is limited. A negative level would still throw, and I leave it that way on purpose: it would not be a gap in the weapon data but a broken warrior, and quietly drawing the first entry would hide it. I also keep the level as a direct index and do not shift it, because configs with a full list depend on that.

Callers need no adjustment. WarManager goes through BattleRenderWeaponHelper.addWeapon with a battle weapon deco, and that method keeps its signature; all the new methods are private. The description at the top of the file does need rewording, since it speaks of resource and scale together as coming from the warrior or the config, whereas the scale always comes from the warrior and only the resource has two sources.

Tests should pin the choice at its boundaries: a null list, an empty list, one entry with a high level, a level exactly at the last position, and a level one above it. A list containing -1 at the warrior's level should add no weapon to the manager and create no renderer. A full list such as 101, 102 and 103 with a level 2 warrior should still yield 103, which guards against an off-by-one slipping into the limit. The static manager and config instances probably make this awkward to set up, so the position rule is the part I would check most closely by hand.

@@ -1,8 +1,9 @@
 /*
  * Routes each new battle weapon deco to the renderer that draws it. Trace weapons use the
  * TraceRenderWeaponConfig for their type. The captain type gets a TraceCaptainRenderWeapon. Any
- * other trace type gets a TraceRenderWeapon with a resource ID and scale taken from the firing
- * warrior or the config. All non-trace weapons are treated as spell weapons and sent, by numeric
+ * other trace type gets a TraceRenderWeapon with the scale of the firing warrior and a resource ID
+ * chosen from the config by warrior level, or from the warrior itself; a weapon with nothing to
+ * draw takes no renderer. All non-trace weapons are treated as spell weapons and sent, by numeric
  * type band, to a renderer class's startWeapon.
  */
 package com.brarotra.fantasyland.war.rendereffect.weapon;
@@ -36,6 +37,12 @@
     private static final int Dololo_bolt = 39;
     private static final int Bolt = 40;
 
+    /**
+     * Resource ID of a trace weapon that has nothing to draw. It can come from an entry of the
+     * config as well as from the warrior's own weapon resource.
+     */
+    private static final int NoWeaponRes = -1;
+
     public static void addWeapon(BattleWeaponDeco weaponDeco)
     {
         if (weaponDeco.isTraceWeapon())
@@ -61,35 +68,57 @@
         }
         else
         {
-            TraceRenderWeapon weaponItem = TraceRenderWeapon.createTraceRenderWeapon();
             RenderableArmy army = RecycleItemRenderManager.instance.getWarManager().getRenderableArmy();
             // The logical warrior that fired is mapped to its renderable counterpart, which
             // supplies the scale and the fallback resource ID.
             RenderableWarrior renderWarrior = army.findWarriorInWar(warrior);
             float scale = renderWarrior.getWeaponResScale();
-            int resID;
-            // Resource choice: a config array with several entries is indexed by warrior level, so
-            // a level 2 warrior reads weaponResIDs[2] and the array needs an entry per level; a
-            // single entry serves every level; a null array falls back to the warrior's own weapon
-            // resource.
-            if (weaponConfig.weaponResIDs != null)
+            int resID = findTraceResID(weaponConfig, warrior, renderWarrior);
+
+            // The renderer is created only when there is something to draw, so every
+            // TraceRenderWeapon taken here is also given data and added to the manager.
+            if (resID != BattleRenderWeaponHelper.NoWeaponRes)
             {
-                if (weaponConfig.weaponResIDs.length > 1)
-                    resID = weaponConfig.weaponResIDs[warrior.getWarriorLevel()];
-                else
-                    resID = weaponConfig.weaponResIDs[0];
-            }
-            else
-                resID = renderWarrior.getWeaponResID();
-
-            // A resource ID of -1 means the weapon has nothing to draw, so the TraceRenderWeapon
-            // is never given data or added to the manager.
-            if (resID != -1)
-            {
+                TraceRenderWeapon weaponItem = TraceRenderWeapon.createTraceRenderWeapon();
                 weaponItem.setData(weaponDeco, weaponConfig, resID, scale);
                 RecycleItemRenderManager.instance.addRenderWeapon(weaponItem);
             }
         }
+    }
+
+    /**
+     * Chooses the resource ID for the trace weapon of an ordinary warrior, or NoWeaponRes when
+     * there is nothing to draw. Resources listed in the config win over the warrior; a config
+     * with a null or empty list falls back to the warrior's own weapon resource.
+     */
+    private static int findTraceResID(TraceRenderWeaponConfig weaponConfig, WarriorDeco warrior, RenderableWarrior renderWarrior)
+    {
+        if (weaponConfig.weaponResIDs == null || weaponConfig.weaponResIDs.length == 0)
+            return renderWarrior.getWeaponResID();
+
+        // An entry of NoWeaponRes is returned as it stands: it hides the weapon for that level
+        // and does not fall back to the warrior.
+        int resIndex = findTraceResIndex(weaponConfig.weaponResIDs.length, warrior);
+        return weaponConfig.weaponResIDs[resIndex];
+    }
+
+    /**
+     * Finds which of the resCount entries in the config applies to the warrior. The level is the
+     * index, so a level 2 warrior reads entry 2. A warrior above the last configured level uses
+     * the last entry.
+     */
+    private static int findTraceResIndex(int resCount, WarriorDeco warrior)
+    {
+        // A single entry serves every level.
+        if (resCount == 1)
+            return 0;
+
+        int level = warrior.getWarriorLevel();
+        int lastIndex = resCount - 1;
+        if (level > lastIndex)
+            return lastIndex;
+
+        return level;
     }
 
     private static void addSpellWeapon(BattleWeaponDeco weaponDeco)
